The owner lookups in LifeRoom are unsafe when init or release runs on another thread. A release landing in the middle of getViewModel, getLifecycleOwner or any subscribe variant can end in a NullPointerException, and replacing one owner with another can briefly look like having none. init and release can also trip over each other.

Each lookup should work with one consistent owner: the previous or the new one during replacement, and null or a skipped callback once there is none. An owner that has been collected should count as no owner, including the error log in getViewModel.

The holder keeps its owner in a plain static field, sLifecycleOwner, and every lookup reads that field twice: once to compare it with null and once more to call get() on it. Nothing ties the two reads together. If release sets the field to null between them, the second read yields null and the get() call throws a NullPointerException. getLifecycleOwner, getViewModel and all three subscribe variants have this shape, so the failure is not confined to one entry point.

This matters because the class is a static access point and the lookups are not obviously confined to one thread. RetryManagement wraps one of its doOnViewModel calls in ThreadUtil.runOnMain, which suggests that at least part of that class runs off the main thread, while UAvpModule drives init and release. I infer the overlap from that and have not established it for each caller, but a shared static holder should not depend on the timing being kind.

init has a related flaw. It clears the old reference first and only then stores the new one. Between those two steps the field points at an emptied reference, so a lookup gets null even though both the outgoing and the incoming owner are alive. init and release also check the field and then call clear() on it, which is the same double read: a release finishing inside that window makes the other call throw.

Take a concrete interleaving. The field holds a reference to owner A, and a worker calls getViewModel(MapViewModel.class). It passes the null check, release runs, and the worker then evaluates sLifecycleOwner.get() on a null field and throws. With a single read, the worker either picked up the reference before release and continues with A, or it reads null, logs "getViewModel => lifecycleOwner = NULL" and returns null. Both are answers the method could already give if the calls had simply run one after the other.

For the replacement case, say A is held and init(B) is running while another thread calls getLifecycleOwner. Today the result can be A, null or B, depending on where the call lands. Once init is one write of a new reference, the result is A or B as long as both are alive. To get there I stop clearing the old reference, because a reader that has already loaded it would otherwise still see it emptied. Leaving it uncleared costs nothing in memory: it is weak, and it becomes unreachable when the field moves on.

I make getLifecycleOwner the only place that reads the field for a lookup. It copies the field to a local and resolves that local, and the other methods work from the strong owner it returns. Holding the owner in a local also closes a smaller gap: the owner cannot be collected between the check and its use. The two callback forms of subscribe can then go through the single-argument subscribe, so the rule lives in one place rather than in three copies of the same conditional.

The field becomes volatile. Reading it once removes the exception, but without volatile another thread has no guarantee of seeing an init or release promptly. I considered synchronizing the methods instead and decided against it: the lock would have to cover the calls into ViewModelExt and LifecycleObserverUtil, which can run arbitrary construction code, and if such code waits on the main thread while the main thread waits in release, we would trade a crash for a deadlock. One volatile reference is enough, since there is only a single value to publish.

There is one visible consequence beyond the races. At present a collected owner leaves a non-null reference whose get() is null, and that null is handed to ViewModelExt.getViewModel or LifecycleObserverUtil.subscribe. Now it is treated as having no owner: the helpers are not called, null comes back, and getViewModel writes its error log in that case too. What the helpers do with a null owner still has to be checked, but they probably have nothing useful to attach to, and the class already promises null where there is no owner. The comments describing the old pass-through have to change with it.

release also loses its clear() and simply drops the reference. A lookup that already loaded it finishes with the owner, exactly as if it had run just before release. This does not let a lookup that starts after release find the old owner, because the field is null by then. Signatures and log texts stay as they are, so the calls in UAvpModule, RetryManagement and the others need no change.

For tests, the collected case can be pinned without relying on garbage collection: init(null) leaves a reference holding nothing, which is the same state. After it, getViewModel and subscribe should return null and a callback passed to subscribe should not run. For the races, one thread can alternate init between two strongly held owners while another asserts that getLifecycleOwner never returns null, and a second loop can mix init, release and lookups and assert that nothing throws. Such loops cannot prove the absence of a race, but the replacement loop has a real chance of catching the cleared-reference window if it ever returns.

@@ -1,7 +1,9 @@
 /*
  * Static access point that holds one LifecycleOwner through a weak reference and resolves
  * ViewModels and lifecycle observers against it. init replaces the owner and release drops it.
- * Until init runs, and after release, lookups return null and callbacks are skipped. The
+ * Until init runs, after release, and once the owner has been collected, lookups return null and
+ * callbacks are skipped. A lookup may overlap init or release on another thread: it reads the
+ * owner once and works with that owner to the end. The
  * doOnViewModel and subscribe variants fetch the object and, when both it and the callback exist,
  * pass it to the callback; the RPCallback forms also return the callback's result.
  */
@@ -26,8 +28,12 @@
     /**
      * Weak, so this holder does not keep the owner alive; get() can return null even though
      * release was never called.
+     *
+     * Volatile, because init and release may run on a different thread than the lookups. Lookups
+     * go through getLifecycleOwner() instead of reading this field themselves, since its value can
+     * change between two reads.
      */
-    private static WeakReference<LifecycleOwner> sLifecycleOwner;
+    private static volatile WeakReference<LifecycleOwner> sLifecycleOwner;
 
     private LifeRoom() {
     }
@@ -43,48 +49,49 @@
 
     @Nullable
     public static LifecycleOwner getLifecycleOwner() {
-        return sLifecycleOwner != null ? sLifecycleOwner.get() : null;
+        // Read the field only once: release may set it to null between a check and a second read.
+        WeakReference<LifecycleOwner> reference = sLifecycleOwner;
+        return reference != null ? reference.get() : null;
     }
 
     @Nullable
     public static <V extends ViewModel> V getViewModel(Class<V> tClass) {
-        if (sLifecycleOwner == null) {
+        // The local is a strong reference, so the owner cannot be collected during the lookup.
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null) {
+            // init never ran, release ran, or the owner has already been collected.
             Log.e(TAG, "getViewModel => lifecycleOwner = NULL");
             return null;
         }
 
-        // If the owner has already been collected, get() yields null and that null is passed on.
-        // The log above only covers the cases where init never ran or release ran.
-        return ViewModelExt.getViewModel(sLifecycleOwner.get(), tClass);
+        return ViewModelExt.getViewModel(owner, tClass);
     }
 
     public static void init(LifecycleOwner lifecycleOwner) {
-        if (sLifecycleOwner != null) {
-            sLifecycleOwner.clear();
-        }
-        // Any previous owner is replaced, so only the owner from the latest init is used.
+        // Any previous owner is replaced in a single write, so a concurrent lookup finds either the
+        // previous owner or this one. The old reference is not cleared, because a lookup that has
+        // already read it would then find no owner at all.
         sLifecycleOwner = new WeakReference<>(lifecycleOwner);
         Log.i(TAG, "init => lifecycleOwner");
     }
 
     public static void release() {
-        if (sLifecycleOwner != null) {
-            sLifecycleOwner.clear();
-        }
+        // A lookup that has already read the reference finishes as if it had run before release.
         sLifecycleOwner = null;
         Log.i(TAG, "release => lifecycleOwner = NULL");
     }
 
     @Nullable
     public static <O extends BaseLifecycleObserver> O subscribe(Class<O> tClass) {
-        // Returns null without calling LifecycleObserverUtil when no owner reference is held.
-        return sLifecycleOwner != null ? LifecycleObserverUtil.subscribe(sLifecycleOwner.get(), tClass) : null;
+        // Returns null without calling LifecycleObserverUtil when there is no live owner.
+        LifecycleOwner owner = getLifecycleOwner();
+        return owner != null ? LifecycleObserverUtil.subscribe(owner, tClass) : null;
     }
 
     @Nullable
     public static <R, O extends BaseLifecycleObserver>
     R subscribe(Class<O> tClass, RPCallback<R, O> callback) {
-        O observer = sLifecycleOwner != null ? LifecycleObserverUtil.subscribe(sLifecycleOwner.get(), tClass) : null;
+        O observer = subscribe(tClass);
         if (observer == null || callback == null) {
             return null;
         }
@@ -101,7 +108,7 @@
     }
 
     public static <O extends BaseLifecycleObserver> void subscribe(Class<O> tClass, PCallback<O> callback) {
-        O observer = sLifecycleOwner != null ? LifecycleObserverUtil.subscribe(sLifecycleOwner.get(), tClass) : null;
+        O observer = subscribe(tClass);
         if (observer == null || callback == null) {
             return;
         }
